The comment list never learns that it has reached the end. When a load-more request comes back with no rows, the list keeps the page counter on that empty page. The next scroll to the bottom then asks for the page after it, and this repeats for as long as the user keeps scrolling. Each of those requests is wasted and shows the loading state for nothing.

Once a later page comes back empty, scrolling should stop requesting pages until the list is refreshed. A refresh should make loading more possible again.

Today the paging state is a single counter, pageIndex. The load-more listener increments it and calls getData(pageIndex), which goes to loadData. In onSuccess, setData is only called when the page has rows, and the empty state is only shown when the list is empty and the page is empty. A later page that comes back empty or null simply falls through to setLoadState(1). Nothing records that the server ran out, and pageIndex stays on the empty page. The next loadMore increments past it and fires another request. The error path is the only place that steps pageIndex back.

Take an example. Pages 1 to 3 return rows, then the user scrolls again. loadMore sets pageIndex to 4, page 4 comes back empty, and pageIndex stays 4. The next scroll requests page 5, then page 6, and so on, and each one shows the loading state. With the new behaviour, the empty page 4 switches load-more off and puts pageIndex back to 3. Further scrolls make no request until something reloads from page 1.

I track this with a boolean field, hasMore, that starts true. The alternative the code suggests is to compare the size of each page with a page size. That doesn't work here because the fragment never sees a page size; loadComments only takes the page number. An empty later page is the one signal the fragment can be sure of. The cost is one extra request at the true end, which is acceptable. I treat null the same as an empty list for later pages, because onSuccess already handles both by not calling setData.

The end check lives in a small helper, onLastPageReached, called from onSuccess when the page is greater than 1 and has no rows. It only acts when the page matches pageIndex. This matters because getData(0) resets pageIndex to 1 while an older load-more request may still be in flight. Without the guard, a stale empty reply for page 4 would arrive after the refresh and switch load-more off for the fresh list. The same page == pageIndex idea already guards the rollback in onError, so the two paths agree. When the guard passes, page is at least 2, so decrementing pageIndex leaves it at 1 or higher. That step back keeps pageIndex meaning the last page that actually had rows, which is what the error path already restores.

Page 1 is deliberately left alone. An empty first page already leads to showEmptyData. If the user then pulls load-more on an empty list, it asks for page 2, and that empty reply switches loading off. Marking the end on page 1 as well would only add a case where a refresh that briefly returns nothing blocks paging. Refresh re-enables it anyway, so the gain is small.

Re-enabling belongs in getData's page-0 branch, next to the existing pageIndex = 1 reset. Every full reload goes through that branch: deleting a comment, an OK fragment result, event code 30000, the recycler's reload callback and initView. So each of them starts with load-more allowed again, and I don't have to touch any of those callers.

In the load-more listener, when hasMore is false, I return before incrementing pageIndex, so the counter is not pushed past the last page. Before returning I call recyclerView.setLoadState(1). This is the same call onSuccess makes when a load finishes, so it is probably the "finished" state. The recycler has just asked for more and probably shows its loading footer until it gets a state back. Returning silently could leave that footer spinning. Calling it mirrors a fast, empty success without the network request.

onError does not touch hasMore. A failed request tells us nothing about whether more pages exist, and the existing rollback there still lets the user retry the same page. setData and the adapter handling are unchanged. Appends on later pages and the rebuild on page 1 work as before, because the new branch only runs when there were no rows to set. The comments on getData, the load-more listener and the pageIndex field need updating, so they describe the reset, the early return and the new step-back correctly.

A test should pin down four things. First, after pages 1–3 with rows and an empty page 4, pageIndex is 3, and another loadMore calls loadComments no more times but still reports load state 1. Second, a null result for a later page behaves the same as an empty one. Third, a refresh after that calls loadComments(1) and a following loadMore requests page 2 again. Fourth, an empty reply for page 4 that arrives after a refresh has reset pageIndex to 1 leaves hasMore true and pageIndex at 1.

Nothing outside the fragment changes. newInstance keeps its signature, and the main fragment that adds the list to its pager gets the same object as before. The only difference a user sees is that scrolling past the last comment stops producing requests and loading flashes, until the list is reloaded.

@@ -44,10 +44,15 @@
      */
     private List<AuditComment> comments = new ArrayList<>();
     /**
-     * Last page requested; load-more increments it before the request and loadData's error path
-     * can step it back.
+     * Last page requested; load-more increments it before the request, and loadData's error path
+     * or an empty later page can step it back.
      */
     private int pageIndex = 1;
+    /**
+     * False once a later page came back without rows; load-more then requests nothing until the
+     * next refresh through getData(0) sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void removeComment(String commentId) {
         // Returns without deleting when checkAuditLogin fails.
@@ -85,11 +90,13 @@
      */
     private void getData(int page) {
         // Page 0 means refresh: clearing and notifying first drops the old rows while page 1
-        // loads, and resetting pageIndex makes setData treat the result as a fresh list.
+        // loads, resetting pageIndex makes setData treat the result as a fresh list, and
+        // load-more is allowed again.
         if (page == 0) {
             comments.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
+            hasMore = true;
             loadData(1);
         } else {
             loadData(page);
@@ -128,6 +135,12 @@
         recyclerView.setListener(new CustomRecyclerView.RecyclerListener() {
             @Override
             public void loadMore() {
+                // Past the last page nothing is requested; ending the load state lets the recycler
+                // leave its loading footer without a round trip.
+                if (!hasMore) {
+                    recyclerView.setLoadState(1);
+                    return;
+                }
                 // Example: on page 1, load-more sets pageIndex to 2 and requests page 2; if that
                 // fails, loadData's onError puts it back to 1.
                 pageIndex++;
@@ -166,6 +179,9 @@
 
                 if (data != null && data.size() != 0) {
                     setData(data);
+                } else if (page > 1) {
+                    // An empty or null later page means the server has no more comments.
+                    onLastPageReached(page);
                 }
 
                 recyclerView.setLoadState(1);
@@ -181,6 +197,20 @@
                 recyclerView.setLoadState(2);
             }
         });
+    }
+
+    /**
+     * Handles a later page that came back without rows: load-more stops until the next refresh,
+     * and pageIndex steps back to the last page that had rows.
+     */
+    private void onLastPageReached(int page) {
+        // A reply for an older page (for example one still in flight when a refresh reset
+        // pageIndex) must not switch load-more off for the fresh list.
+        if (page != pageIndex) {
+            return;
+        }
+        hasMore = false;
+        pageIndex--;
     }
 
     private void onAuditUserLoginOrLogoutListener(EventMessage event) {
